The slide menu's navigation test puts every row into a single method. The first row that breaks hides all the rows after it. A row that starts nothing fails with a bare NullPointerException instead of naming the row. A row that starts two screens leaves one queued, and the next row's check reads that leftover. The playback-device row is never checked for starting no activity, and the check-box test clicks each box only once. Each row should be checked on its own, starting exactly one screen, and the check boxes should toggle back cleanly.

Today `eachItemOpensItsScreenOrLink` clicks the settings row, the tab-editor row, the store row, the link row, the face-change row and the playback-device row one after another in one method. Each activity start is read with `shadowOf(mActivity).getNextStartedActivity()`, either inside `clickAndGetStarted` or inline for the face row. That call takes the head off the shadow's queue of started intents. So the rows are not independent. Each row's assertion reads whatever the queue holds at that moment, not necessarily what that row started.

That produces three weaknesses. First, JUnit stops a method at its first failed assertion. If the settings row regresses, nothing is learned about the other five rows until it is fixed. Second, `clickAndGetStarted` is documented to return null when the click started nothing. Every caller immediately calls `.getComponent()` or `.getAction()` on the result, so a row that starts nothing fails with a NullPointerException. The failure names no row. Third, suppose the tab-editor row started two activities. Its own check would see the first one and pass. The store row's click would then add a third intent behind the leftover, and its `getNextStartedActivity()` would return the leftover. The failure would point at the wrong row, or a coincidence could hide it.

I want each row in a test method of its own, so `setUp` builds a fresh `LibraryListActivity` and an empty queue for each. The natural cut follows the existing comments: settings row, tab-editor row, store row outside Japan (together with the check that the v2 row is absent there), link row, face-change row and playback-device row. The existing comments already describe each block, so they can stay with the block they describe. The one comment covering both the settings and tab-editor rows has to be reworded once those rows live in separate methods.

For the lookups I want a stricter helper than `clickAndGetStarted`. It clicks, takes the next started intent and asserts it is not null, with a message naming the row's key. It then asserts that the queue is now empty, with a second message. "Exactly one start" is the contract every navigating row in this menu has, and the helper makes that contract explicit. The face-change row is clicked by its literal key, a String, while the others use resource ids. `SettingsActivityTest.click` is already called both ways in this file. So I give the helper an int overload and a String overload, each calling the `click` overload it has today. A shared private method then does the queue checks and takes the key text for the messages. For the int case that text comes from `mActivity.getString(key)`, a call the file already makes. I avoid routing the int overload through the String one, because I cannot be sure `click` treats a resource id and its string identically. Keeping both paths as they are now costs nothing.

I keep `clickAndGetStarted` and its documented null-returning behaviour. It is the right tool for the one row that must start nothing. The playback-device comment says that row shows a `MediaRouterDialogFragment` "instead of starting an activity". Today only the first half is checked. In the split method I first assert that no fragment with that tag exists yet, so the later `instanceof` check cannot pass on something left over from setup. Then I assert that `clickAndGetStarted` returns null for that row, and keep the existing `instanceof` assertion unchanged.

Take an example. Suppose the settings row's listener is broken so the click starts nothing. Under the present lines, `clickAndGetStarted(R.string.key_slide_menu_settings)` returns null and `.getComponent()` throws. The whole method ends there, with no word of the other five rows. Under the new lines, `settingsRowOpensSettings` fails with a message naming the settings key. The other five methods still run and pass or fail on their own.

Now suppose the tab-editor row started two intents. Today the tab-editor check passes, and the store row's check gets the second tab-editor intent. With the split and the new helper, `tabEditorRowOpensTabPageEditor` fails with "started more than one activity". The store row's method starts from an empty queue and is unaffected.

The Japan test already stands alone. It should use the strict helper too, so a v2 store row that started an extra screen is caught there as well. I also want it to pin down that the locale only swaps the store row. The settings row, which does not depend on the locale, should still open `SettingsActivity` under the `ja-rJP` qualifier. One extra assertion with the strict helper covers that without duplicating the whole navigation suite per locale.

`checkBoxesKeepTheirSetting` clicks the DSP box and the jacket box once each. It compares against the value read just before, which keeps it independent of the starting state. A single click cannot tell a real toggle from a listener that sets the value to one fixed state. A listener that always writes "on" would pass whenever the setting started "off". A second click closes that gap. After it, each setting must equal the value read before the first click. I extend that test rather than adding a near-copy, so the two clicks share the values read at the start.

The mask colour needs care. The existing assertion expects `layout_color_001_alpha_49` when `jacket` was true before the click, and `alpha_72` otherwise. Since the click flips the setting, that means alpha_72 while the setting is now true and alpha_49 while it is now false. After the second click the setting is back to `jacket`. So the expected colour becomes `jacket ? alpha_72 : alpha_49`, the same mapping applied to the restored value. For example, start with jacket true. The first click makes it false, and the mask must be alpha_49, exactly as today. The second click makes it true again, and the mask must now be alpha_72. For DSP starting false, the first click must give true and the second false. The existing first-click assertions stay exactly as they are. The new ones only come after them, so nothing is loosened.

I consider adding more to the link row, such as asserting the intent has no explicit component. But nothing in this file says how that intent is built beyond its action and data. The assertion would be a guess about production code, so I leave the link row to its current two checks plus the exactly-one-start guarantee. The portable-player test already stands alone and checks absence and defaults, so it needs nothing.

No imports change. `assertNotNull`, `assertNull`, `assertTrue`, `Intent`, `shadowOf` and all the referenced classes and resources are already imported or used in this file. The new methods are private or are JUnit tests, so nothing elsewhere depends on their names. Removing the old `eachItemOpensItsScreenOrLink` name only renames a test entry point, and every check it held survives in one of the split methods, most now stricter.

@@ -59,34 +59,75 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row and returns the activity start it caused, failing if the click started none
+     * or more than one.
+     */
+    private Intent clickAndGetOnlyStarted(int key) {
+        SettingsActivityTest.click(mMenu, key);
+        return takeOnlyStarted(mActivity.getString(key));
+    }
+
+    /** As above, for a row clicked by its literal key. */
+    private Intent clickAndGetOnlyStarted(String key) {
+        SettingsActivityTest.click(mMenu, key);
+        return takeOnlyStarted(key);
+    }
+
+    private Intent takeOnlyStarted(String key) {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("the row " + key + " started no activity", started);
+        assertNull("the row " + key + " started more than one activity",
+                shadowOf(mActivity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void eachItemOpensItsScreenOrLink() {
-        // The settings and tab-editor rows start their activities by explicit component.
+    public void settingsRowOpensSettings() {
+        // The settings row starts its activity by explicit component.
         assertEquals(SettingsActivity.class.getName(),
-                clickAndGetStarted(R.string.key_slide_menu_settings).getComponent().getClassName());
+                clickAndGetOnlyStarted(R.string.key_slide_menu_settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void tabEditorRowOpensTabPageEditor() {
+        // So does the tab-editor row.
         assertEquals(TabPageEditorActivity.class.getName(),
-                clickAndGetStarted(R.string.key_setting_tabpager_edit).getComponent().getClassName());
+                clickAndGetOnlyStarted(R.string.key_setting_tabpager_edit).getComponent().getClassName());
+    }
+
+    @Test
+    public void outsideJapanTheStoreRowOpensItsOwnDownloader() {
         // outside Japan the store is Obmelio Music's; the v2 store is Japan's
         assertNull(mMenu.findPreference(mActivity.getString(R.string.key_slide_menu_downloader_v2)));
         // In the default locale the v2 downloader row is absent, and the other downloader row
         // opens its own activity.
         assertEquals(com.obmelio.ru.musicplayer.downloader.onkyomusic.DownloaderActivity.class.getName(),
-                clickAndGetStarted(R.string.key_slide_menu_obmelio_music_downloader).getComponent().getClassName());
+                clickAndGetOnlyStarted(R.string.key_slide_menu_obmelio_music_downloader).getComponent().getClassName());
+    }
 
+    @Test
+    public void linkRowOpensTheAboutPage() {
         // The link row sends ACTION_VIEW with the URL from the string resource as its data.
-        Intent link = clickAndGetStarted(R.string.key_slide_menu_e_obmelio_link);
+        Intent link = clickAndGetOnlyStarted(R.string.key_slide_menu_e_obmelio_link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(mActivity.getString(R.string.ONKStringUrlAbouteObmelioMusic), link.getDataString());
+    }
 
+    @Test
+    public void faceChangeRowOpensThePlayerSwitcher() {
         // This row has a literal key and starts the player switcher with the select-face action.
-        SettingsActivityTest.click(mMenu, "com.obmelio.ru.musicplayer.dap.slide_menu.FACE_CHANCE");
-        Intent face = shadowOf(mActivity).getNextStartedActivity();
+        Intent face = clickAndGetOnlyStarted("com.obmelio.ru.musicplayer.dap.slide_menu.FACE_CHANCE");
         assertEquals(PlayerSwitcherActivity.class.getName(), face.getComponent().getClassName());
         assertEquals("com.obmelio.ru.musicplayer.player.dap.action.SELECT_FACE", face.getAction());
+    }
 
+    @Test
+    public void playbackDeviceRowShowsTheRouteDialog() {
+        assertNull(mActivity.getFragmentManager().findFragmentByTag(MediaRouterDialogFragment.class.getName()));
         // The playback-device row shows a MediaRouterDialogFragment, tagged with its class name,
         // instead of starting an activity.
-        SettingsActivityTest.click(mMenu, R.string.key_slide_menu_playback_device_selection);
+        assertNull(clickAndGetStarted(R.string.key_slide_menu_playback_device_selection));
         assertTrue(mActivity.getFragmentManager().findFragmentByTag(
                 MediaRouterDialogFragment.class.getName()) instanceof MediaRouterDialogFragment);
     }
@@ -96,7 +137,10 @@
     public void inJapanTheStoreRowOpensTheV2Downloader() {
         assertNull(mMenu.findPreference(mActivity.getString(R.string.key_slide_menu_obmelio_music_downloader)));
         assertEquals(com.obmelio.ru.musicplayer.downloader.v2.DownloaderActivity.class.getName(),
-                clickAndGetStarted(R.string.key_slide_menu_downloader_v2).getComponent().getClassName());
+                clickAndGetOnlyStarted(R.string.key_slide_menu_downloader_v2).getComponent().getClassName());
+        // only the store row depends on the locale
+        assertEquals(SettingsActivity.class.getName(),
+                clickAndGetOnlyStarted(R.string.key_slide_menu_settings).getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +155,15 @@
         assertEquals(!jacket, SettingManager.getSharedManager().isShowJacketPicture());
         // and the mask over the album art behind the lists is darker while the art is hidden
         assertEquals(mActivity.getColor(jacket ? R.color.layout_color_001_alpha_49 : R.color.layout_color_001_alpha_72),
+                ((ColorDrawable) mActivity.findViewById(R.id.view_mask).getBackground()).getColor());
+
+        // A second click puts both settings, and the mask, back as they were, so the boxes
+        // really toggle rather than write one fixed value.
+        SettingsActivityTest.click(mMenu, R.string.key_slide_menu_dsp_switch);
+        assertEquals(dsp, SettingManager.getSharedManager().isDspOnOff());
+        SettingsActivityTest.click(mMenu, R.string.key_setting_is_show_jacket_picture_v2);
+        assertEquals(jacket, SettingManager.getSharedManager().isShowJacketPicture());
+        assertEquals(mActivity.getColor(jacket ? R.color.layout_color_001_alpha_72 : R.color.layout_color_001_alpha_49),
                 ((ColorDrawable) mActivity.findViewById(R.id.view_mask).getBackground()).getColor());
     }
 
